The history-entry extras cannot tell a missing value from a real one. When the JSON has no publishTime key, the publish time reads as 0, exactly as if the server had sent 0. When a platform block has no "native" key, the native flag reads as false, exactly like an explicit false. Code that decides how to show the time or launch an entry has no way to notice data that is absent. Make absence detectable for the publish time and for the native flag on both platforms. Existing getters and setters must keep returning what they return today.

ExtendBean is a plain Gson bean. Its publishTime is a primitive int, and each nested platform bean keeps its native flag in a primitive boolean named nativeX, mapped through @SerializedName("native"). The class comments already admit the weakness. The publishTime comment says a missing key cannot be told apart from a real zero, and the header says missing keys leave false or 0. The cause is the primitive types. When Gson finds no key, or a JSON null, it leaves a primitive field at its Java default. Once the object is built, nothing records whether the value came from the data.

This matters because both values drive visible behaviour. A publish time of 0 probably ends up rendered as the epoch, or sorts an entry to the very end, when the honest answer is that no time was given. A native flag of false means open the web version. A caller that wants a different fallback when the server said nothing has no hook for it, because "nothing" and "false" look the same.

The most direct fix is to box the two fields, making publishTime an Integer and each nativeX a Boolean. Gson then leaves them null when the key is missing or null, and stores the value whenever the key is present. The existing getters must keep their contracts, since callers read them as int and boolean today. So getPublishTime returns 0 for null and the value otherwise, and isNativeX returns true only for a non-null true. New presence checks, hasPublishTime and hasNativeX on each platform bean, expose the difference to anyone who wants it. The setters keep their primitive parameters, and autoboxing stores a non-null value, so setting a value always counts as present, zero and false included.

The code suggests two alternatives, and I reject both. A sentinel initializer such as -1 on the int would survive Gson, because the class has an implicit no-arg constructor. But the sentinel would leak out of getPublishTime and change what callers get today, and the boolean has no spare third value at all. A custom type adapter over a JsonObject could record which keys were present, but it adds a second parsing path for a bean that is otherwise pure data. Boxing keeps the class a plain Gson bean and puts the fix in the fields that cause the problem.

The platform beans need the same treatment in both places. The class comment warns that IosInfoBean and AndroidInfoBean are separate types whose fields must be kept in step. If only one were boxed, hasNativeX would exist on iOS but not on Android, and the two would parse the same JSON differently. I change both identically and extend the Android comment so it names the boxing as well as the mapping.

The comments have to follow the code. The header currently says missing keys leave false or 0. That stays true of what the getters return, but it is no longer the whole story, so the header will say that absence is remembered and can be queried. The publishTime comment loses "cannot be told apart" and points to hasPublishTime instead. The iOS comment currently ends with "the flag would stay false", which describes the primitive. It will say the mapping is needed to read the key at all, and that boxing keeps a missing key null. The androidInfo comment about null objects is still accurate, and I only add that the flag inside may also be absent.

Here is the first example, an extend object of {"source":"a"}. Today getPublishTime gives 0 and nothing more can be learned. Afterwards getPublishTime still gives 0, and hasPublishTime gives false. With {"publishTime":0} both versions give 0, and hasPublishTime is true. Those two inputs are exactly the ones the current comment says cannot be separated.

The second example is an iosInfo object of {"src":"index.html"}. Today isNativeX is false. Afterwards isNativeX is still false and hasNativeX is false. With {"native":false} isNativeX is false and hasNativeX is true. With {"native":true} both are true. A JSON "native": null behaves like a missing key in both versions. Gson skips assigning a null to a primitive field today, and now it assigns null to the boxed field, which reads as absent.

For the getter I use the expression publishTime == null ? 0 : publishTime. The conditional has type int, and it unboxes only on the branch taken when the field is non-null, so there is no NullPointerException path. For the flag, nativeX != null && nativeX short-circuits before unboxing.

Serialization needs thought, because these beans probably also get written back out. StringUtil builds an ExtendBean from an article and calls setPublishTime on it, so that key is present and still written with its value. By default Gson skips null fields. A native flag that nobody set is therefore now left out of the output instead of being written as "native": false. Read back through this class it gives the same isNativeX result, so history written by the app round-trips unchanged for every getter. Whether any non-Java reader depends on an explicit false still has to be checked. The builder probably sets the flag explicitly wherever it matters, and any value it does set is written exactly as before.

Nothing else in the class changes. Source, src, paramStr and wwwFolder are already reference types and already read as null when absent, so they need no presence check of their own. The public names stay as they are, the setters keep their signatures, and every line that builds an ExtendBean today still compiles and stores the same values.

A test should parse the cases above through Gson. It should assert getPublishTime and hasPublishTime for a missing key, an explicit 0 and a positive value. It should assert isNativeX and hasNativeX on both platform beans for a missing key, null, false and true. It should also check that a bean built with the setters, then serialized and parsed again, reports the same getters and reports present for every value that was set.

@@ -1,8 +1,9 @@
 /*
  * Groups the extra data of a history entry: a publish time and source plus one launch description
  * per platform. The two nested platform beans have identical fields but are separate types, so a
- * key added or renamed for one must be repeated in the other. There is no logic; missing keys
- * leave null objects, false or 0.
+ * key added or renamed for one must be repeated in the other. Missing objects stay null. A
+ * missing publishTime or native key still reads as 0 or false through the getters, but it is
+ * remembered as absent, so the has methods can tell it apart from a real 0 or false.
  */
 package com.pelnelix.ventures.tm_news.bean.news;
 
@@ -14,23 +15,34 @@
 public class ExtendBean {
 
     /**
-     * An int, so a missing key reads as 0 and cannot be told apart from a real zero.
+     * Boxed so that a missing key stays null and can be told apart from a real zero; see
+     * hasPublishTime. getPublishTime still reads a missing value as 0.
      */
-    private int publishTime;
+    private Integer publishTime;
     private String source;
     private IosInfoBean iosInfo;
     /**
      * Null when the entry has no android info, so callers must check it before reading nativeX or
-     * src.
+     * src. Even when present, its native flag may be absent; see hasNativeX.
      */
     private AndroidInfoBean androidInfo;
 
+    /**
+     * The publish time, or 0 when none was read or set; use hasPublishTime to tell the two apart.
+     */
     public int getPublishTime() {
-        return publishTime;
+        return publishTime == null ? 0 : publishTime;
     }
 
     public void setPublishTime(int publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Whether a publish time was read or set, an explicit zero included.
+     */
+    public boolean hasPublishTime() {
+        return publishTime != null;
     }
 
     public String getSource() {
@@ -60,20 +72,31 @@
     public static class IosInfoBean {
         /**
          * native is a reserved word in Java, hence the field name nativeX; without this mapping
-         * the key would never be read and the flag would stay false.
+         * the key would never be read. Boxed so that a missing key stays null instead of reading
+         * as false; see hasNativeX.
          */
         @SerializedName("native")
-        private boolean nativeX;
+        private Boolean nativeX;
         private String src;
         private String paramStr;
         private String wwwFolder;
 
+        /**
+         * False both for an explicit false and for a missing key; use hasNativeX to tell them apart.
+         */
         public boolean isNativeX() {
-            return nativeX;
+            return nativeX != null && nativeX;
         }
 
         public void setNativeX(boolean nativeX) {
             this.nativeX = nativeX;
+        }
+
+        /**
+         * Whether the native flag was read or set at all, as true or as false.
+         */
+        public boolean hasNativeX() {
+            return nativeX != null;
         }
 
         public String getSrc() {
@@ -103,20 +126,30 @@
 
     public static class AndroidInfoBean {
         /**
-         * Same mapping as in IosInfoBean; the two must stay in step.
+         * Same mapping and boxing as in IosInfoBean; the two must stay in step.
          */
         @SerializedName("native")
-        private boolean nativeX;
+        private Boolean nativeX;
         private String src;
         private String paramStr;
         private String wwwFolder;
 
+        /**
+         * False both for an explicit false and for a missing key; use hasNativeX to tell them apart.
+         */
         public boolean isNativeX() {
-            return nativeX;
+            return nativeX != null && nativeX;
         }
 
         public void setNativeX(boolean nativeX) {
             this.nativeX = nativeX;
+        }
+
+        /**
+         * Whether the native flag was read or set at all, as true or as false.
+         */
+        public boolean hasNativeX() {
+            return nativeX != null;
         }
 
         public String getSrc() {
